The pyrokyte's tail never moves. The leg animation swings the four legs in diagonal pairs, but nothing ever sets the tail's rotation. The tail is a long 32-tall column hanging under the body, so it looks rigid both while the mob stands still and while it walks.

The tail should sway gently on its own while the mob is idle and swing more while it walks, scaled by how fast it is moving. There should also be a simple switch to turn the sway off and hold the tail straight. The leg animation should stay exactly as it is.

Today m_6973_ writes f_104203_ only for the four legs. legone and legfour get Mth.m_14089_(limbSwing) * -1 * limbSwingAmount, and legtwo and legthree get the same value unnegated. The tail is built in createBodyLayer with its pivot at (0, 24, 0) and a cube hanging 32 down, and the comment there says outright that m_6973_ never rotates it. Since nothing writes to the tail's rotation, it keeps the zero pose from its PartPose forever. This is a gap in the animation rather than a deliberate choice.

I want two components summed into the tail's f_104203_. The first is a slow idle bob from ageInTicks, which keeps rising while the entity lives, so the tail drifts even when limbSwingAmount is 0. The second is a walking swing from limbSwing, scaled by limbSwingAmount so it fades out as the mob stops. For the walking part I run limbSwing at half speed, TAIL_WALK_SPEED of 0.5F. If the tail used the legs' exact phase it would just lock to one diagonal pair, and a slower sway reads better on a long column. Four private constants hold the speeds and amplitudes so they can be tuned in one place without hunting through the expression.

I stay on the x axis and use only f_104203_ and Mth.m_14089_, which the file already uses for the legs. Other axes or a sine would need members the file does not touch yet. A cosine with a different phase source gives the same visual effect here, and the tail is a symmetric 8x8 column, so a forward and back sway is all it needs.

For the switch I add a public boolean, animateTail, defaulting to true. The renderer builds the model as new Modelpyrokyte<PyrokyteEntity>(context.m_174023_(Modelpyrokyte.LAYER_LOCATION)), and that still compiles and now gets the sway by default. Anything holding the model can set the flag false. When it is false I explicitly set the tail's f_104203_ to 0.0F instead of just skipping it. A ModelPart keeps whatever rotation it was last given, so turning the flag off mid-animation would otherwise freeze the tail at an arbitrary angle.

Here are some values with the default constants: idle amplitude 0.05F at speed 0.1F, walking amplitude 0.3F at speed 0.5F. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail stays at 0 under the present lines. Under the new lines it gets cos(0) * 0.05 = 0.05. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the legs still get -1 and 1 exactly as before, and the tail gets 0.05 + 0.3 = 0.35. At ageInTicks near 15.708, cos(1.5708) is about 0, so the idle term vanishes and only the walking term is left. The largest possible magnitude is 0.35 radians, about 20 degrees, which keeps the 32-long tail from sweeping far out of place.

The leg lines are untouched, so their values, order and signs are unchanged. m_7695_ already renders the tail as its own root child, so no change is needed there, and nothing in createBodyLayer changes except a comment. That comment claims m_6973_ never rotates the tail and becomes false, so it has to say the tail sways on x around its pivot. The header comment describes m_6973_ as only swinging legs, so it gets the tail sway and the flag too.

The edge cases are mild. ageInTicks grows without bound, but cosine is periodic, so the value stays bounded. limbSwingAmount is 0 when standing, which cleanly removes the walking term. Partial ticks make ageInTicks fractional, and that just gives a smooth sweep.

A test should pin several things. The tail's f_104203_ should equal 0.05 for all-zero inputs and 0.35 for limbSwingAmount 1 at zero ages. It should be exactly 0 when animateTail is false, even after a prior call left it nonzero. The four leg values should match the old formula for the same inputs.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged model with a broad boxed top. createBodyLayer puts six parts
  * directly under the root: kyte, tail and four legs. The tail and all four legs share one 8x32x8
  * cube shape and texture offset. The constructor fetches each part by name, m_6973_ swings the
- * legs in diagonal pairs from limbSwing, and m_7695_ draws all six parts one by one.
+ * legs in diagonal pairs from limbSwing and sways the tail from ageInTicks and limbSwing unless
+ * animateTail is off, and m_7695_ draws all six parts one by one.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -30,6 +31,14 @@
 	public final ModelPart legtwo;
 	public final ModelPart legthree;
 	public final ModelPart legfour;
+	// Tail sway tuning: a slow idle bob driven by ageInTicks plus a larger, half-speed swing from
+	// limbSwing scaled by limbSwingAmount while walking. All values are in radians or per-tick rates.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_WALK_SPEED = 0.5F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.3F;
+	// When false, m_6973_ holds the tail straight instead of swaying it.
+	public boolean animateTail = true;
 	public Modelpyrokyte(ModelPart root) {
 		this.kyte = root.m_171324_("kyte");
 		this.tail = root.m_171324_("tail");
@@ -54,7 +63,7 @@
 		.m_171514_(100, 52).m_171488_(22.0F, -16.0F, -24.0F, 2.0F, 20.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// tail uses the same cube and texture offset as the legs but sits at (0, 24, 0) under
-		// kyte's centre; m_6973_ never rotates it.
+		// kyte's centre; m_6973_ sways it on its x axis around that pivot while animateTail is on.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(112, 142).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The legs sit at y 8 on the four corners at x and z of ±16, each cube hanging 32 down
@@ -78,6 +87,16 @@
 		this.legone.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.legtwo.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.legthree.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The tail sways on its x axis: a slow idle bob from ageInTicks that never stops, plus a
+		// half-speed swing from limbSwing scaled by limbSwingAmount while walking. With all inputs
+		// at 0 it sits at 0.05; with limbSwingAmount 1 it reaches 0.35. When animateTail is off the
+		// tail is set back to 0, since a ModelPart keeps its last rotation between frames.
+		if (this.animateTail) {
+			this.tail.f_104203_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+					+ Mth.m_14089_(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		} else {
+			this.tail.f_104203_ = 0.0F;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
